The set-up code of the edge-lighting tab is harder to read than it needs to be. One long function configures the switch, both lists, the add-theme button and the data observers. It repeats the same list configuration and passes bare numbers to the event handlers. Opening the theme editor keeps its main path inside a condition, with the refusal at the bottom. Please restate this code in clearer idioms, so that each part can be found and changed on its own. What the user sees, the handler values and the members other classes use must stay the same.

The fragment's onViewCreated does five jobs in a row: it shows and wires the edge-lighting switch, sets up the theme list, sets up the colour list, wires the add-theme button and starts observing the ViewModel. Only blank lines separate them. Nothing is wrong at run time, but someone who wants to change how the colour list behaves has to read past the switch and the themes first, and a new statement can land in any of the groups without looking out of place.

The clearest sign of awkwardness is the pair of list set-ups. rvThemes and rvColors each get a LinearLayoutManager built from requireContext(), LinearLayoutManager.HORIZONTAL and false, followed by an adapter. The two constructions match argument for argument, so the fact that both lists are sideways rows is written twice and stated nowhere. I want it stated once, in a small private extension on RecyclerView called showAsRow, which takes the adapter and does both assignments.

The second awkward idiom is the numeric handler code. The switch listener is CheckedChangeHandler(this, 1) and the button listener is ViewClickHandler(this, 9). A reader of this fragment cannot tell what 1 or 9 stands for without opening the handlers. The controls they are attached to give the meaning away, so I can name them here: ACTION_TOGGLE_EDGE_LIGHTING for 1 and ACTION_ADD_THEME for 9, as private constants of the fragment.

The tempting alternative is to drop the handler classes and write plain lambdas. I decide against it. ViewClickHandler casts its target to EdgeColorFragment, so at least part of the click behaviour lives there, and the handler is probably shared with other screens through its number. Replacing it would mean copying behaviour out of another class, which is a different job with its own risks. Naming the numbers gives most of the readability and leaves the dispatch untouched. The values must stay exactly 1 and 9, and the constants are plain Ints, which is what the handler parameters should accept; the compiler settles that at once.

For the long function I split by the part of the screen concerned. onViewCreated calls super and then bindEdgeLightingSwitch, bindThemeList, bindColorList and observeLibrary, in that order. All four are private, so the surface of the class does not grow. I also consider wrapping everything in a single with(binding) block, but that only shortens the lines. The jobs would still run together, and a bare this inside such a block would no longer be the fragment, which matters because the handlers receive this as their target. Separate functions keep this meaning what it means today.

Order deserves some care. The switch must receive its checked state before its listener, and the existing comment says why: showing the stored state must start or stop nothing. Those two statements stay together, in the same order and under the same comment, in bindEdgeLightingSwitch. The adapter callbacks are still assigned before the observers are registered, so a list that arrives straight away finds its adapter ready.

One statement does shift slightly. The click listener for btnAddTheme is attached today after the colour list is configured; I place it with the theme list, since adding a theme belongs there. Attaching a click listener reads nothing from the colour list and triggers nothing by itself, and all of this happens within one onViewCreated call, before a tap can be handled. The shift therefore has no effect on the user.

openEditor has its shape upside down. The successful path sits inside if (prefs().isEnabled()), using a local intent that is built, mutated and then used once, while the refusal waits in the else branch. I turn it into a guard: when edge lighting is off, show the toast and return. After that the function simply starts the activity, with the extra chained onto the Intent, since putExtra returns the same Intent. The extra's key stays "selectedTheme", because EditLightingThemeActivity presumably reads it under that name.

Two concrete inputs show that the guard is equivalent. With edge lighting on, isEnabled() gives true: today the first branch runs and startActivity receives an intent carrying the model under "selectedTheme"; afterwards the negated test is false, the toast is skipped and the same intent is started. With edge lighting off, isEnabled() gives false: today the else branch shows please_enable_edge_lighting with Toast.LENGTH_SHORT and nothing is started; afterwards the guard shows the same toast and returns before startActivity. In both cases the preference is read exactly once.

applyColors ends with the same requireContext().updateEdgeView(model) call that is the entire body of selectTheme. Its own comment says the selected theme takes the colour set's colours, so finishing with selectTheme(model) says what is meant and leaves one place where a theme is made current. For a colour set whose colors is null, orEmpty() still yields an empty list, the loaded model still gets an empty ColorsArrayModel, and that model still reaches updateEdgeView. Nothing about the colours themselves changes.

A smaller wart of the same kind is the builder's create method, which spells out androidx.lifecycle.ViewModel in its signature although everything around it uses short names. An import takes care of that. The type is identical, so the override still matches. RecyclerView needs an import as well, for the receiver and the parameter type of showAsRow.

Compatibility rests on the members other classes reach. ColorListSubmitAction takes the fragment in its constructor and calls awaitColorUpdate, so that function stays public and suspending, exactly as it is. selectTheme, applyColors and openEditor keep their names and signatures. Inside showAsRow, requireContext() still resolves to the fragment's method, since RecyclerView has none of that name, so the layout managers are built with the same context as before.

A test worth having would pin behaviour and not structure. With edge lighting stored as on, creating the view should leave the switch checked without its handler being called. Both lists should have a horizontal LinearLayoutManager and their own adapter, which guards against passing the wrong one to showAsRow. openEditor should start EditLightingThemeActivity with the model when lighting is on, and start nothing when it is off. Tapping the add-theme button should still do what code 9 does today, which is the one check that would catch a mistyped constant.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.CheckedChangeHandler
 import app.listeners.ViewClickHandler
 import app.ui.listeners.ColorFragmentComponent
@@ -62,7 +64,7 @@
 
     override fun internalFactories(): FragmentViewModelFactories.InternalFactories {
         val builder = object : ViewModelComponentBuilder {
-            override fun create(modelClass: Class<out androidx.lifecycle.ViewModel>) =
+            override fun create(modelClass: Class<out ViewModel>) =
                 VM(requireActivity().application, repository)
         }
         return FragmentViewModelFactories.InternalFactories(setOf(VM::class.java.name), builder)
@@ -79,25 +81,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindEdgeLightingSwitch()
+        bindThemeList()
+        bindColorList()
+        observeLibrary()
+    }
+
+    private fun bindEdgeLightingSwitch() {
         // Set before the listener, so showing the stored state starts or stops nothing.
         binding.switchEdgeLighting.isChecked = prefs().isEnabled()
-        binding.switchEdgeLighting.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        binding.switchEdgeLighting.setOnCheckedChangeListener(
+            CheckedChangeHandler(this, ACTION_TOGGLE_EDGE_LIGHTING)
+        )
+    }
 
+    private fun bindThemeList() {
         themeAdapter.onApply = { selectTheme(it) }
         themeAdapter.onOpen = { model, _ -> openEditor(model) }
-        binding.rvThemes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvThemes.adapter = themeAdapter
+        binding.rvThemes.showAsRow(themeAdapter)
+        binding.btnAddTheme.setOnClickListener(ViewClickHandler(this, ACTION_ADD_THEME))
+    }
 
+    private fun bindColorList() {
         colorLibAdapter.onClick = { applyColors(it) }
-        binding.rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvColors.adapter = colorLibAdapter
+        binding.rvColors.showAsRow(colorLibAdapter)
+    }
 
-        binding.btnAddTheme.setOnClickListener(ViewClickHandler(this, 9))
-
+    private fun observeLibrary() {
         viewModel.themes.observe(viewLifecycleOwner) { themes -> themeAdapter.submitList(themes) }
         val submitColors = ColorListSubmitAction(this)
         viewModel.colors.observe(viewLifecycleOwner) { colors -> submitColors(colors) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadThemes() }
+    }
+
+    // The themes and the colour sets are each shown as one row that scrolls sideways.
+    private fun RecyclerView.showAsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        adapter = rowAdapter
     }
 
     // Fills an empty colour library with the starting colours; the list arrives through the
@@ -114,20 +134,27 @@
     fun applyColors(colors: ColorLibModel) {
         val model = prefs().load()
         model.colorList = ColorsArrayModel(ArrayList(colors.colors?.colorArray.orEmpty()))
-        requireContext().updateEdgeView(model)
+        selectTheme(model)
     }
 
     fun openEditor(model: ThemeModel) {
-        if (prefs().isEnabled()) {
-            val intent = Intent(requireContext(), EditLightingThemeActivity::class.java)
-            intent.putExtra("selectedTheme", model)
-            startActivity(intent)
-        } else {
+        if (!prefs().isEnabled()) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.please_enable_edge_lighting),
                 Toast.LENGTH_SHORT
             ).show()
+            return
         }
+        startActivity(
+            Intent(requireContext(), EditLightingThemeActivity::class.java)
+                .putExtra("selectedTheme", model)
+        )
+    }
+
+    // The codes this fragment passes to CheckedChangeHandler and ViewClickHandler.
+    private companion object {
+        const val ACTION_TOGGLE_EDGE_LIGHTING = 1
+        const val ACTION_ADD_THEME = 9
     }
 }
